The diary hub tests accept too much. The only streak above one comes from two diaries on two adjacent days, so a hub that merely counts diaries would pass too. The profile test checks that no screen opens for an unfinished profile, but nothing shows that the same clicks open one for a finished profile. The missed-days prompt is only tried with three days and a single diary. Please cover streaks broken by a gap, several diaries on one day, photo writing with a complete profile, and the prompt after a different, longer pause. Keep every existing check.

The streak is the first thing these tests check, and the present data hardly tests it. The first test seeds one diary from yesterday and one from today and waits until the progress text reads 2. Two adjacent days give a streak of 2, but they also give a total of 2 diaries and 2 distinct days with a diary. A hub that shows any of those three numbers passes. The missed-days test seeds one diary from three days back and waits for 1, which again is also the total.

So I want seeds where those readings differ. With diaries from four days ago, three days ago, yesterday and today, the day before yesterday is empty. The run that reaches today is 2 days long, while both the total and the number of distinct days are 4. Under the present cases a hub showing the total satisfies everything; under the new case it would show 4 and the wait for 2 would never be met.

The second ambiguous point is two diaries on the same day. Yesterday once and today twice gives 3 diaries on 2 days, so the expected text is 2. The gap case alone does not settle this, because every day in it has exactly one diary: a counter that stops properly at a gap but adds up entries within the run would pass it. The two cases therefore belong side by side, each ruling out a different wrong count.

The profile test has a similar hole. For a member whose second argument is false it clicks write and then photo, finds the prompt text, and asserts that no activity was started. That last assertion is only worth something if the same clicks do start an activity when the profile is finished. If the photo button lost its listener for finished profiles, this test would not notice. A counterpart is needed with the same two diaries and the same two clicks, where the flag is the meaningful difference.

In that counterpart I do not want to guess which class the editor is. The existing comment speaks of the photo editor being kept from opening, but the class name does not appear there, and the screen may even be reached through an intent without an explicit component. So I assert that nothing has been started once the counter is filled, perform the clicks, and then wait until something has. Peeking at the shadow rather than taking the next intent lets me poll without consuming it. This pins that the clicks lead to a screen, not which one, and I accept that limit.

I wait there rather than assert at once because the hub probably does some of its work asynchronously; its counter certainly has to be waited for. If the editor opens synchronously, the wait is satisfied immediately and costs nothing. The check before the clicks matters as well: without it, a screen the hub opened by itself on resume would be mistaken for the result of the clicks.

The missed-days prompt is checked with one number only. The test seeds a diary three days back and expects 您已经3天没有写日记了, so a message with the 3 written into it would pass. A second case with a last diary five days back expects the same sentence with 5. I add an older diary from nine days back too, so that the prompt has to measure from the latest diary: measuring from the first one would give 9.

The counter in that case should read 1. The present test already establishes that a lone diary from three days back gives 1 although nothing was written today, so the number apparently describes the run ending at the latest diary. The entries from nine and five days back are not adjacent, so that run is still 1 day long. I deliberately avoid two adjacent old diaries, since whether the hub would then show 2 is not something the present expectations decide.

All these cases need the same steps: build the hub, find the progress view, wait for the expected text. Those lines already stand twice, and four more copies would bury the data that distinguishes the cases. I put them into one method, hubShowing, which takes the expected text and returns the hub, and let the two existing tests use it too. Their expected values stay 2 and 1, and the wait still happens before any click, so neither loses a check. It calls hub(), so each call still builds a new hub after the seeding.

One alternative is to add the gap and double-day diaries to the first test. I reject that because one number would then have to answer for several rules, and the profile prompt would be tested on more complicated data than it needs. Several hubs in one test would also mix their dialogs and seeded members. Separate tests with their own member make it plain from the name which rule broke.

Two expectations rest on behaviour I infer rather than read: that same-day diaries count once, and that the prompt still appears in the same wording after five days. Both follow from what the test names say, days in a row and missed days, but they still have to be checked by running against the app. The last three arguments to diary are kept at the values the present calls use, so only the text and the day offset vary. The comment at the top also has to mention the new way of building the hub.

@@ -1,7 +1,8 @@
 /*
  * Drives the diary hub screen under Robolectric. Each test first seeds members and diaries through
- * the shared helpers. It then builds a fresh DiaryActivity with hub() and waits for the
- * asynchronous replies to fill the streak counter. After that it clicks through and checks which
+ * the shared helpers. It then builds a fresh DiaryActivity. Tests that depend on the streak do so
+ * with hubShowing(), which waits for the asynchronous replies to fill the counter; the others call
+ * hub() directly. After that a test may click through and check which
  * dialog appears or which screen the hub starts, reading started screens from the activity's
  * shadow.
  */
@@ -41,6 +42,17 @@
         return Robolectric.buildActivity(DiaryActivity.class).setup().get();
     }
 
+    /**
+     * Builds a new hub and returns it once its streak counter reads the given number. Waiting on
+     * the text keeps later clicks from racing the hub's reply.
+     */
+    private DiaryActivity hubShowing(String days) throws Exception {
+        DiaryActivity hub = hub();
+        TextView progress = hub.findViewById(R.id.progress);
+        waitFor(() -> days.contentEquals(progress.getText()));
+        return hub;
+    }
+
     @Test
     public void hubCountsDaysInARowAndSendsAnIncompleteProfileToFillItIn() throws Exception {
         // Unlike the other tests, the second flag here is false. The test expects the hub to show
@@ -48,11 +60,8 @@
         MemberModel me = member("还没完善的妈妈", false, true);
         diary(me, "昨天", 1, 0, 2, "");
         diary(me, "今天", 0, 0, 2, "");
-        DiaryActivity hub = hub();
-        TextView days = hub.findViewById(R.id.progress);
-        // Diaries from yesterday and today count as 2 days in a row. Waiting on the text keeps the
-        // clicks below from racing the hub's reply.
-        waitFor(() -> "2".contentEquals(days.getText()));
+        // Diaries from yesterday and today count as 2 days in a row.
+        DiaryActivity hub = hubShowing("2");
 
         hub.findViewById(R.id.write).performClick();
         hub.findViewById(R.id.photo).performClick();
@@ -63,20 +72,64 @@
     }
 
     @Test
+    public void aCompleteProfileGetsFromTheSameClicksToAScreen() throws Exception {
+        MemberModel me = member("已经完善的妈妈", true, true);
+        diary(me, "昨天", 1, 0, 2, "");
+        diary(me, "今天", 0, 0, 2, "");
+        DiaryActivity hub = hubShowing("2");
+        // Nothing is open yet, so the screen found below comes from the clicks.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+
+        hub.findViewById(R.id.write).performClick();
+        hub.findViewById(R.id.photo).performClick();
+        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aDayWithoutADiaryEndsTheStreak() throws Exception {
+        MemberModel me = member("漏了一天的妈妈", true, true);
+        diary(me, "四天前", 4, 0, 2, "");
+        diary(me, "三天前", 3, 0, 2, "");
+        // Nothing two days ago: of the 4 diaries only the last 2 are in the current run.
+        diary(me, "昨天", 1, 0, 2, "");
+        diary(me, "今天", 0, 0, 2, "");
+        hubShowing("2");
+    }
+
+    @Test
+    public void severalDiariesOnOneDayCountAsOneDay() throws Exception {
+        MemberModel me = member("一天写两篇的妈妈", true, true);
+        diary(me, "昨天", 1, 0, 2, "");
+        diary(me, "今天早上", 0, 0, 2, "");
+        diary(me, "今天晚上", 0, 0, 2, "");
+        hubShowing("2");
+    }
+
+    @Test
     public void afterMissedDaysWritingOffersTheRevivalVouchers() throws Exception {
         MemberModel me = member("断了三天的妈妈", true, true);
         diary(me, "三天前", 3, 0, 2, "");
-        DiaryActivity hub = hub();
-        TextView days = hub.findViewById(R.id.progress);
         // With only a diary from three days back, the counter reads 1, while the prompt below
         // names the 3 missed days.
-        waitFor(() -> "1".contentEquals(days.getText()));
+        DiaryActivity hub = hubShowing("1");
 
         hub.findViewById(R.id.write).performClick();
         assertTrue(texts(dialog()).contains("您已经3天没有写日记了"));
         // The dialog's cancel text does not just close it; it leads on to the voucher list.
         dialog().findViewById(R.id.cancel_text).performClick();
         started(hub, MyTicketActivity.class);
+    }
+
+    @Test
+    public void theMissedDaysAreCountedFromTheLatestDiary() throws Exception {
+        MemberModel me = member("断了五天的妈妈", true, true);
+        diary(me, "九天前", 9, 0, 2, "");
+        diary(me, "五天前", 5, 0, 2, "");
+        // The two diaries are not on adjacent days, so the counter stays at 1.
+        DiaryActivity hub = hubShowing("1");
+
+        hub.findViewById(R.id.write).performClick();
+        assertTrue(texts(dialog()).contains("您已经5天没有写日记了"));
     }
 
     @Test
